Rows in the flight sheet can show content that is not theirs. When a vehicle summary, labeled detail or photo row gets a model of an unexpected type, it keeps whatever the recycled view showed before, while alert and button rows go blank. A labeled detail whose label or detail is not a string crashes the sheet instead. Every one of these rows should show only its own model's content: empty for an unsuitable model, with a non-string label or detail left blank. A vehicle summary without usable data should still occupy its space. Rows with suitable models and button taps must behave as now.

The five view holders in this adapter all do the same job: fetch the item at a position, cast its model to the type the layout expects, and push the result into a view. Each one writes that job out by hand, and they disagree about what happens when the cast fails. That disagreement is the real problem, because a RecyclerView hands the same view to many rows over its life, and a holder that does nothing on a failed cast leaves the previous row's content on screen.

AlertViewHolder and ButtonViewHolder get this right. The alert assigns the result of a safe cast followed by ?.message, so a model that is not a CommandCenterNotice sets the text to null. The button deliberately uses a plain let instead of ?.let for the same reason, and its comment says so. VehicleSummaryViewHolder, LabeledDetailViewHolder and PhotoViewHolder use ?.let, so for a failed cast they skip the view altogether. The comment in the photo holder even admits that the previous image stays in place.

Take a photo holder that is first bound to the model "ride-a.jpg" and then rebound to an item whose model is null. Under the present lines the second bind computes null as? String, the ?.let block is skipped, and the ImageView goes on showing the picture for "ride-a.jpg". If that first load is still running, nothing cancels it either, so the image can even appear after the rebind. With the new lines the second bind reaches the else branch and calls Glide's clear on the ImageView, which cancels a pending load and drops the loaded image.

The labeled detail holder has a second fault. After the safe cast to Pair<*, *>, it casts each element with as String?, which accepts null but throws for anything else. With the model Pair("Range", 12), the present code sets the label to "Range" and then throws ClassCastException on the 12, in the middle of a bind. Under the new code the label is "Range" and the detail is null. A pair of two strings, or one with a null element, passes exactly the same values to setLabel and setDetail as today.

I could patch only the three holders that leave stale content, adding an else branch to each. That would fix today's symptoms, but it keeps five copies of the fetch and cast, and the next holder someone writes can forget the empty case just as easily. The file shows how that happens: the correct behaviour depends on noticing the difference between let and ?.let. I prefer a shape in which the empty case is part of the signature that every holder has to implement.

So I introduce an abstract inner class, ModelViewHolder, with a type parameter for the model. It owns bind, reads the item's model, casts it and passes the result to an abstract bindModel that takes a nullable argument. A subclass cannot receive a model without also being told that it may be null. I make bind final in that class so that no subclass can go back to fetching its own row.

The cast needs some thought, because the type parameter is erased and as? T inside the base class would check nothing. Each subclass therefore passes a small lambda such as { it as? String }. An alternative is to hand over a Class and call isInstance, but the lambda keeps the very cast expressions the holders use now, including the star-projected Pair, so there is no doubt about which models match. The base class has to be public, because the holders that extend it are public inner classes and Kotlin does not let them expose a less visible supertype.

For the vehicle summary, the question is how to show nothing. The code here only uses bind on VehicleSummaryView, and that call takes a real model, so I do not want to assume that a reset method exists. Setting the view's visibility works with any view. I choose INVISIBLE over GONE because the same bind goes on to call updatePeekHeightToViewHeight with itemView, and an invisible view still takes part in measurement and layout, while a GONE root would invite a collapsed height. The visibility must be set back to VISIBLE whenever a model is present, or a recycled holder would remain hidden.

The peek height update itself stays where it is, after the model has been handled, and it still runs on every bind whatever the model is. That matters because the sheet's peek height follows this row, and I have no reason to change when that happens. Its comment remains true as written.

Button taps need their own path, since the tap handler reads the position at the moment of the tap and not at bind time. I keep that behaviour in a protected currentModel helper, which drops RecyclerView.NO_POSITION, looks up the model and applies the same cast. For a FlightSheetButton at position 3, a tap still emits that object into buttonSubject, and for any other model it still emits nothing. FlightSheetUiImpl returns buttonClicks() directly from its own flightSheetButtonClicks(), so that stream has to stay identical, and it does.

One difference between the holders needs a check. The photo holder reads its row through adapterData.get(position), while the other four index adapterData.items. The shared bind uses items for all of them. Both are given the same adapter position, so they are probably two ways to the same item, and the four other holders would already be wrong if they were not. I still want to confirm that in the adapter data class before relying on it.

For photos I use Glide.with(imageView).clear(imageView) and not setImageDrawable(null). Nulling the drawable would blank the view for now but leave a running request free to fill it again a moment later. Clearing through Glide deals with both the request and the image. Rows with a string model still go through load and into exactly as before.

The failure case is probably rare, since whoever builds the items normally pairs each layout with the right model. Still, a model can be null, and showing another ride's photo or another vehicle's summary misleads the user more than an empty row does. The cost is that a wrongly built item becomes a quiet blank and no longer a crash in the labeled detail case. I accept that, because the alert and button holders already treat an unexpected model in this way.

Tests should reuse one holder across two binds, because a single bind cannot reveal stale content. For photos, a string model followed by null should leave no drawable. For the vehicle summary, the view should go from VISIBLE to INVISIBLE and back to VISIBLE when a real model returns, with the peek height call made each time. For labeled details, Pair("Range", 12) should bind without throwing and set a null detail, and a Pair followed by a model of another type should blank both texts. A button test should confirm that a tap emits the model at the current position and that a model of another type emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the flight sheet's rows, using each item's layout id as its view type and giving it a
- * view holder that casts the item's model to the type that layout expects. Holders read rows from
+ * view holder that casts the item's model to the type that layout expects. In the holders defined
+ * here, a model of another type gives an empty row, never an earlier row's content. They read from
  * the inherited adapterData. Once attached, the adapter keeps a reference to a FlightSheet parent,
  * which the vehicle summary holder uses to resize the peek height. Taps on button rows go into a
  * subject that buttonClicks exposes. FlightSheetAdapterDiff handles the diffing.
@@ -83,78 +84,94 @@
      */
     override fun buttonClicks(): Observable<FlightSheetButton> = buttonSubject.hide()
 
-    inner class VehicleSummaryViewHolder(view: View) : AbstractViewHolder(view) {
+    /**
+     * Binds a row from its model, cast to the type that the row's layout expects.
+     *
+     * @param castModel returns the model as a [T], or null when it is of another type.
+     */
+    abstract inner class ModelViewHolder<T : Any>(
+        view: View,
+        private val castModel: (Any?) -> T?
+    ) : AbstractViewHolder(view) {
+
+        /**
+         * The model is null when the row has none of the expected type. Views are recycled, so
+         * implementations must then clear whatever an earlier row left behind.
+         */
+        protected abstract fun bindModel(model: T?)
+
+        final override fun bind(position: Int) = bindModel(modelAt(position))
+
+        /**
+         * Reads the position at the time of the call, and gives null for NO_POSITION.
+         */
+        protected fun currentModel(): T? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { modelAt(it) }
+
+        private fun modelAt(position: Int): T? = castModel(adapterData.items[position].model)
+    }
+
+    inner class VehicleSummaryViewHolder(view: View) :
+        ModelViewHolder<VehicleSummaryViewModel>(view, { it as? VehicleSummaryViewModel }) {
         private val vehicleView = view as VehicleSummaryView
 
-        override fun bind(position: Int) {
-            val data = adapterData.items[position]
-            (data.model as? VehicleSummaryViewModel)?.let {
-                vehicleView.bind(it)
-            }
+        override fun bindModel(model: VehicleSummaryViewModel?) {
+            model?.let { vehicleView.bind(it) }
+            // INVISIBLE rather than GONE, so the row keeps its space for the peek height.
+            vehicleView.visibility = if (model == null) View.INVISIBLE else View.VISIBLE
             // Runs on every bind, even when the model is not a VehicleSummaryViewModel.
             flightSheet?.updatePeekHeightToViewHeight(itemView)
         }
     }
 
-    inner class AlertViewHolder(view: View) : AbstractViewHolder(view) {
+    inner class AlertViewHolder(view: View) :
+        ModelViewHolder<CommandCenterNotice>(view, { it as? CommandCenterNotice }) {
         private val textView = view as TextView
 
-        override fun bind(position: Int) {
-            val data = adapterData.items[position]
+        override fun bindModel(model: CommandCenterNotice?) {
             // A model that is not a notice, or a null message, clears the text.
-            textView.text = (data.model as? CommandCenterNotice)?.message
+            textView.text = model?.message
         }
     }
 
-    inner class ButtonViewHolder(view: View) : AbstractViewHolder(view) {
+    inner class ButtonViewHolder(view: View) :
+        ModelViewHolder<FlightSheetButton>(view, { it as? FlightSheetButton }) {
         private val button = view as Button
 
         init {
             button.onClick {
                 // The position is read when the tap happens, and NO_POSITION is dropped. Only
                 // models that are FlightSheetButton are emitted.
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { adapterData.items[it].model }?.let {
-                    (it as? FlightSheetButton)?.let { button -> buttonSubject.onNext(button) }
-                }
+                currentModel()?.let { buttonSubject.onNext(it) }
             }
         }
 
-        override fun bind(position: Int) {
-            val data = adapterData.items[position]
-            (data.model as? FlightSheetButton).let {
-                // Plain let rather than ?.let, so a model that is not a button sets the text to
-                // null.
-                button.text = it?.text
-            }
+        override fun bindModel(model: FlightSheetButton?) {
+            button.text = model?.text
         }
     }
 
-    inner class LabeledDetailViewHolder(view: View) : AbstractViewHolder(view) {
+    inner class LabeledDetailViewHolder(view: View) :
+        ModelViewHolder<Pair<*, *>>(view, { it as? Pair<*, *> }) {
         private val labeledDetailView = view as LabeledDetailItemView
 
-        override fun bind(position: Int) {
-            val data = adapterData.items[position]
-            (data.model as? Pair<*, *>)?.let {
-                labeledDetailView.apply {
-                    // Each element is cast to String?, so a non-string element throws
-                    // ClassCastException.
-                    setLabel(it.first as String?)
-                    setDetail(it.second as String?)
-                }
-            }
+        override fun bindModel(model: Pair<*, *>?) {
+            // A missing pair blanks both texts, and a non-string element blanks its own.
+            labeledDetailView.setLabel(model?.first as? String)
+            labeledDetailView.setDetail(model?.second as? String)
         }
     }
 
-    inner class PhotoViewHolder(view: View) : AbstractViewHolder(view) {
+    inner class PhotoViewHolder(view: View) : ModelViewHolder<String>(view, { it as? String }) {
         private val imageView = view.findViewById<ImageView>(R.id.photo)
 
-        override fun bind(position: Int) {
-            // Reads the row through adapterData.get rather than items.
-            val data = adapterData.get(position)
-            (data.model as? String)?.let {
-                // The string model is passed to Glide as the image source. Non-string models leave
-                // the previous image in place.
-                Glide.with(imageView).load(it).into(imageView)
+        override fun bindModel(model: String?) {
+            if (model != null) {
+                // The string model is passed to Glide as the image source.
+                Glide.with(imageView).load(model).into(imageView)
+            } else {
+                // Also cancels a load still running for an earlier row.
+                Glide.with(imageView).clear(imageView)
             }
         }
     }
